The exercise report header is not safe to bind more than once. The capacity badge is only ever made visible and is never hidden again. So after a second bind whose sweep finds no change, the old "+ 3" stays on screen while a tap on it passes 0. The finish callback also reads whatever report and id the header holds at the moment it fires. A sweep from an earlier bind can therefore count, show and log for the wrong bind. Each bind should start from a clean badge, and only the sweep of the current bind should fill it, once.

Today `bind` stores `exerciseId` and `report` in fields and sets the delegate. It computes the rate and starts the arc with `sweepMagic.setDelegate(sweepCallback)` followed by `sweepMagic.sweepTo(sweepValue)`. `sweepCallback` is one long-lived anonymous `SweepDelegate` held in a field. When the sweep finishes, it builds a `CapacityChangeCounter` from `report.getKeypoints()` and `exerciseId`, reading the fields rather than anything captured at bind time. It writes `capacityDelta`, shows the badge if the sum is nonzero, and logs if `changeCounter.hasChanges()`.

Nothing on the bind path touches the badge. The only visibility call on `capacityLayout` is `setVisibility(View.VISIBLE)` inside the callback, and the field's own comment says the code never hides it again. The fragment calls `bind` from two places, once with a report it holds and once with `dataProvider.getReport()`, so more than one bind per header is a normal case.

Take a first bind where the counter gives an increase sum of 3. The badge shows "+ 3" and a tap passes 3. Now bind again with a report whose sum is 0. Until the new sweep ends, `capacityDelta` is still 3 and a tap passes 3 for a report that has no change. When the sweep ends, `capacityDelta` becomes 0 and the `!= 0` branch is skipped. The badge keeps saying "+ 3" while a tap passes 0. The text and the value handed to the listener disagree, and both can belong to a report that is no longer shown.

The second problem is timing. A bind can arrive while an earlier sweep is still running. If that earlier sweep still reports its end, the callback reads `this.report` and `this.exerciseId`, which already hold the new bind's values. It then computes and logs the new report early, and a second time when the new sweep ends. Whether an interrupted sweep still fires, and whether it calls the delegate it started with or the one currently set, depends on `SweepMagicView`. That still has to be checked, so the fix should hold under either behaviour.

Each bind should reset the badge to a known state. The obvious hidden state is `GONE`, but I do not know what the inflated layout declares for `capacity_layout`. Forcing `GONE` could change the first bind's layout, for example if it is declared `INVISIBLE` to reserve space. So `initAttributes` records `capacityLayout.getVisibility()` right after injection in a new private field. A small reset method then restores that value, calls `clearAnimation()` in case a scale-fade is half-way, and sets `capacityDelta` back to 0. On the first bind this restores exactly the state inflation produced, so nothing changes for a header that is bound once. On later binds it hides a stale badge and makes an early tap pass 0, where the class comment today promises the value from the last finished sweep and 0 only before any sweep has finished.

For the callback, I stop sharing one instance with mutable fields. `bind` instead creates a callback per bind through a private factory method. The callback captures the bind's report, exercise id and a generation number as final locals. I use a factory returning an anonymous `SweepDelegate`, as the file does today, rather than a named inner class. I do not know whether `SweepDelegate` is an interface or an abstract class, and the anonymous form works for both. A new private `bindGeneration` counter is incremented at the start of every bind.

The callback does nothing when its captured generation no longer matches `bindGeneration`. That covers a view that keeps calling the delegate a sweep started with. The other possibility is a view that calls whatever delegate is current when an old sweep ends. For that case the callback also keeps a `finished` flag and acts only on its first call. The old sweep's end then runs the new callback once, with the new report's data, a little early. The new sweep's own end is ignored, so the badge fills once and the log fires once. Neither guard alone covers both behaviours, and together they do.

I considered dropping the fields `report` and `exerciseId`, since the callback no longer reads them. They are package-private and other code in the package may read them, so `bind` keeps assigning them. Only their comment changes, because it currently says the callback reads them later, which stops being true.

Showing the badge moves into its own method so the callback reads as "guard, count, show, log". The format stays the same. The original `"%d"` plus `else if` chain only reaches the show path with a nonzero delta, so a ternary between `"+ %d"` and `"- %d"` gives identical text: 3 shows "+ 3", -2 shows "- 2". The drawable and the animation start stay as they were. I add a `clearAnimation()` before `startAnimation`, because the single shared `scaleFadeInAnimation` may still be attached from a previous reveal.

Logging is unchanged in substance. It is still gated by `changeCounter.hasChanges()` and still sends the same tag strings and "enter". The id passed is the captured one, which equals `exerciseId` whenever the callback is current.

The click listener registered in `initAttributes` needs no change. It already reads `delegate` and `capacityDelta` at click time, and those now carry the current bind's values. `setDelegate` and `applyTheme` are untouched. The `bind` signature is unchanged, so both calls in the fragment compile and behave as before for a single bind.

Several comments become false and need fixing. The file header must describe the reset and the per-bind callback. The `capacityLayout` comment must drop "never hides it again". The `capacityDelta` comment must say that `bind` resets it. The comment before `sweepTo` and the "zero sum leaves the badge untouched" note in the callback also need updating, since a zero sum now leaves the badge as bind left it, which after a rebind is hidden rather than stale.

There are a few edge cases. Two binds with the same report object behave like any other rebind: reset, then one fill. A sweep finishing after the view is rebound to a report with zero changes leaves the badge at its inflated visibility and `capacityDelta` at 0. `bindGeneration` overflowing is not a practical concern. I do not touch the rate, time or difficulty lines, including the division by `getAnswerableQuestionCount()`, because they are outside this task.

A test should pin down three things. Binding a report with sum 3 and then a report with sum 0, and finishing both sweeps, must leave `capacityLayout` at its inflated visibility and make a tap pass 0. Invoking the first bind's callback after a second bind must leave the text, `capacityDelta` and the log untouched. Invoking the current callback twice must produce exactly one log event and one reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows the top of an exercise report: an arc and an animated percentage for the correct rate, the
  * elapsed time, the difficulty, an answer card and a capacity badge. initAttributes inflates and
- * injects the child views once. bind then pushes a report in and starts the arc sweep with
- * sweepCallback as its delegate. Only when that sweep finishes is the capacity delta computed,
- * shown and logged. capacityDelta is shared between that callback and the badge's click listener,
- * so a click passes the value from the last finished sweep, or 0 before any sweep has finished.
+ * injects the child views once. bind then pushes a report in, puts the capacity badge back to its
+ * state after inflation and starts the arc sweep with a callback made for that bind. Only when
+ * that sweep finishes is the capacity delta computed, shown and logged; a callback from an earlier
+ * bind is ignored, and each callback acts at most once. capacityDelta is shared between that
+ * callback and the badge's click listener, so a click passes the value from the finished sweep of
+ * the current bind, or 0 before that sweep has finished.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -35,8 +37,8 @@
 public class ExerciseReportHeader extends FbRelativeLayout {
 
     /**
-     * Badge container; the code here only makes it visible, from sweepCallback when the delta is
-     * nonzero, and never hides it again.
+     * Badge container; every bind restores the visibility it had after inflation, and the sweep
+     * callback of the current bind makes it visible when the delta is nonzero.
      */
     @ViewInject(id = R.id.capacity_layout)
     LinearLayout capacityLayout;
@@ -46,6 +48,11 @@
      * Loaded once in initAttributes and reused for every badge reveal.
      */
     Animation scaleFadeInAnimation;
+    /**
+     * Visibility of capacityLayout right after inflation; bind restores it so that a badge shown
+     * for an earlier report does not stay on screen.
+     */
+    private int capacityInitialVisibility;
     @ViewInject(id = R.id.exercise_answer_card)
     private ExerciseAnswerCard answerCard;
     @ViewInject(id = R.id.sweep_magic)
@@ -57,8 +64,8 @@
     @ViewInject(id = R.id.text_answer_time)
     private TextView answerTimeText;
     /**
-     * bind stores report and exerciseId because sweepCallback reads them later, after bind has
-     * returned.
+     * The report and exerciseId of the latest bind; the sweep callback keeps its own copies taken
+     * at bind time, so a late callback cannot mix them up with a newer bind.
      */
     ExerciseReport report;
     int exerciseId;
@@ -68,9 +75,15 @@
      */
     PageChangeListener delegate;
     /**
-     * Sum of the increase and decrease counts from the last finished sweep; 0 until then.
+     * Sum of the increase and decrease counts from the finished sweep of the current bind; bind
+     * resets it to 0, so it stays 0 until that sweep finishes.
      */
     int capacityDelta;
+    /**
+     * Counts binds; each sweep callback remembers the value of its own bind and does nothing once
+     * a later bind has moved it on.
+     */
+    private int bindGeneration;
 
     public ExerciseReportHeader(Context context) {
         super(context);
@@ -93,6 +106,7 @@
         super.initAttributes(context, inflater, attrs);
         inflater.inflate(R.layout.view_exercise_report_header, this);
         ViewInjector.injectViews(this, this);
+        capacityInitialVisibility = capacityLayout.getVisibility();
         scaleFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_in);
         answerCard.getAnswerCard().setPaddingHorizontal(Dimens2.marginEdge);
         // Registered once; it reads delegate and capacityDelta at click time, so later bind or
@@ -115,6 +129,10 @@
         this.exerciseId = id;
         this.report = report;
         setDelegate(pageChangeListener);
+        // A new bind starts from a clean badge: whatever an earlier sweep showed or counted does
+        // not belong to this report.
+        bindGeneration++;
+        resetCapacityBadge();
         int total = this.report.getAnswerableQuestionCount();
         float rate = this.report.getCorrectCount() * 1.0f / total;
         int sweepValue = (int) (rate * 360);
@@ -128,8 +146,9 @@
             correctRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 70);
         }
         // The delegate is set before sweepTo so the finish callback is already registered when the
-        // sweep starts.
-        sweepMagic.setDelegate(sweepCallback);
+        // sweep starts. The callback keeps this bind's report, id and generation, so a sweep from an
+        // earlier bind that still finishes cannot put its numbers on this report.
+        sweepMagic.setDelegate(createSweepCallback(bindGeneration, this.report, this.exerciseId));
         sweepMagic.sweepTo(sweepValue);
 
         // Treated as seconds: 754 shows 12' 34''. Anything over 10800 is capped to the fixed text
@@ -156,35 +175,62 @@
         this.delegate = delegate;
     }
 
-    private SweepDelegate sweepCallback = new SweepDelegate() {
-        @Override
-        public void onSweepFinished() {
-            // Counts capacity changes across the report's keypoints for this exercise.
-            CapacityChangeCounter changeCounter = new CapacityChangeCounter(report.getKeypoints()).collectChanges(exerciseId);
-            // The badge number is the sum of the two counts, and the sign of that sum picks the
-            // prefix.
-            capacityDelta = changeCounter.getIncreaseCount() + changeCounter.getDecreaseCount();
-            // A zero sum leaves the badge untouched.
-            if (capacityDelta != 0) {
-                String formatString = "%d";
-                // The magnitude is printed separately: 3 shows + 3 and -2 shows - 2.
-                if (capacityDelta > 0) {
-                    formatString = "+ " + formatString;
-                } else if (capacityDelta < 0) {
-                    formatString = "- " + formatString;
-                }
-                capacity.setText(String.format(formatString, Math.abs(capacityDelta)));
-                getThemePlugin().applyLeftDrawable(capacity, R.drawable.icon_capacity_banana);
-                capacityLayout.setVisibility(View.VISIBLE);
-                capacityLayout.startAnimation(scaleFadeInAnimation);
+    /**
+     * Puts the badge back to its state after inflation and forgets the last delta, so a click
+     * before the new sweep finishes passes 0.
+     */
+    private void resetCapacityBadge() {
+        capacityDelta = 0;
+        capacityLayout.clearAnimation();
+        capacityLayout.setVisibility(capacityInitialVisibility);
+    }
+
+    /**
+     * Shows a nonzero delta. The sign picks the prefix and the magnitude is printed separately:
+     * 3 shows + 3 and -2 shows - 2.
+     */
+    private void showCapacityBadge(int delta) {
+        String formatString = delta > 0 ? "+ %d" : "- %d";
+        capacity.setText(String.format(formatString, Math.abs(delta)));
+        getThemePlugin().applyLeftDrawable(capacity, R.drawable.icon_capacity_banana);
+        capacityLayout.setVisibility(View.VISIBLE);
+        capacityLayout.clearAnimation();
+        capacityLayout.startAnimation(scaleFadeInAnimation);
+    }
+
+    /**
+     * Makes the finish callback for one bind. It acts only while its generation is still the
+     * current one, and only on its first call, so the badge is filled and the event logged once
+     * per bind.
+     */
+    private SweepDelegate createSweepCallback(final int generation, final ExerciseReport sweptReport, final int sweptExerciseId) {
+        return new SweepDelegate() {
+            private boolean finished;
+
+            @Override
+            public void onSweepFinished() {
+                // A later bind has taken over the header, or this bind was already handled.
+                if (finished || generation != bindGeneration) {
+                    return;
+                }
+                finished = true;
+                // Counts capacity changes across the report's keypoints for this exercise.
+                CapacityChangeCounter changeCounter = new CapacityChangeCounter(sweptReport.getKeypoints()).collectChanges(sweptExerciseId);
+                // The badge number is the sum of the two counts, and the sign of that sum picks the
+                // prefix.
+                capacityDelta = changeCounter.getIncreaseCount() + changeCounter.getDecreaseCount();
+                // A zero sum leaves the badge as bind left it.
+                if (capacityDelta != 0) {
+                    showCapacityBadge(capacityDelta);
+                }
+                // Logging is gated by hasChanges rather than by capacityDelta, so it does not depend
+                // on whether the badge was shown.
+                if (changeCounter.hasChanges()) {
+                    FrogLogger.getInstance().logCapacityChangeEvent(sweptExerciseId, capacityDelta, "ExerciseReport/IncludingCapacity", "enter");
+                }
             }
-            // Logging is gated by hasChanges rather than by capacityDelta, so it does not depend
-            // on whether the badge was shown.
-            if (changeCounter.hasChanges()) {
-                FrogLogger.getInstance().logCapacityChangeEvent(exerciseId, capacityDelta, "ExerciseReport/IncludingCapacity", "enter");
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Several calls address children by id inside the inflated layout, so this needs
